In the chat info header, the avatar stays blank when the emojis are ready but none matches the chat's avatar code, although the chat's title is known. Please show the upper-cased first character of the title there instead, so that the header always identifies the chat. A matching emoji must still win, and no letter should flash up while the emojis or the chat are still loading.

Today `avatar` is a plain `map` over `_avatarData`. With `charged` false it yields an empty string, and with `charged` true it yields the `code` found by `getEmojiByCode`, or an empty string when that lookup returns null. The first case is a loading state that resolves by itself. The second is final: a chat whose code has no match keeps a blank avatar, even though `_notificationsStatus` delivers a `title` for the same chat.

The title arrives in a separate stream, so the fallback has to react to it as well. I turn `avatar` into a `switchMap`: a found emoji is emitted directly, and only the unmatched case subscribes to `_notificationsStatus` and maps its title to an initial. Adding the title to `_avatarData` is the other option, but its type is `GroupViewModel.AvatarData`, which belongs to another screen, and the title would then be merged in even for chats that have an emoji. `_notificationsStatus` has to be declared above `avatar`, because property initializers run in declaration order. Its query does not change, and `name` still reads from it.

The loading states need care. Before the chat is there, its code is probably just empty and looks the same as a chat without an avatar, so a letter could appear and then be replaced by an emoji. I therefore require `chat.value` to be non-null before falling back, and otherwise emit the empty string as now. For the initial I trim the title first and take a whole code point, because a title may begin with an emoji, and taking a single `Char` would leave half of a surrogate pair. A blank title, or a null status, still gives an empty avatar. After a switch to another chat, the initial can briefly come from the previous title until the new status arrives; `name` has the same delay, so I accept that.

Take a loaded chat titled "general chat" with `charged` true and a code that has no match. The present lines give an empty string, while the new ones give "G". If the lookup does find an emoji, both give that emoji's `code`. With `charged` false, both give an empty string, whatever the title is.

The constructor keeps its three parameters, so the generated factory and the provider in `HeaderDelegate` are unaffected, and `avatar` is still a `LiveData<CharSequence>`. The view holder probably just displays that text, but it should be checked that a letter looks right in the avatar view. A test should observe `avatar` and pin down the matched emoji, the unmatched code with a normal title, a title with leading spaces, a title starting with an emoji, and a blank title. It should also check that the value stays empty while `charged` is false or the chat is null, even if the title has already arrived.

@@ -1,7 +1,8 @@
 /*
  * Derives the header's avatar emoji, title and member count from the inherited chat and chat id
  * streams. The avatar code and the emoji repository's charged flag are merged into one value, then
- * resolved to an emoji. The title carries the notification status as a suffix that the view holder
+ * resolved to an emoji, or to the initial of the chat title when no emoji matches. The title
+ * carries the notification status as a suffix that the view holder
  * turns into an icon, and status and count re-query the repository whenever the chat id changes.
  */
 package com.fensanix.mobile.ui.chat.info.items.header
@@ -44,19 +45,27 @@
         }
     }
 
-    val avatar: LiveData<CharSequence> = _avatarData.map {
-        if (it.charged) {
-            // Until emojis are charged, or when the code has no match, the avatar is empty.
-            emojiRepository.getEmojiByCode(it.code)?.code ?: ""
-        } else {
-            ""
-        }
-    }
-
     private val _notificationsStatus: LiveData<ChatNotificationStatus?> =
         _chatId.switchMap { chatId ->
             chatsRepository.getChatNotificationsStatus(chatId, authRepository.agentId)
         }
+
+    val avatar: LiveData<CharSequence> = _avatarData.switchMap<GroupViewModel.AvatarData, CharSequence> { avatarData ->
+        val emoji = if (avatarData.charged) {
+            emojiRepository.getEmojiByCode(avatarData.code)?.code
+        } else {
+            null
+        }
+        when {
+            emoji != null -> MutableLiveData<CharSequence>(emoji)
+            // The code has no match, so the title's initial stands in for the emoji.
+            avatarData.charged && chat.value != null ->
+                _notificationsStatus.map { initialOf(it?.title ?: "") }
+            // Until the emojis are charged and the chat is loaded, the avatar is empty.
+            else -> MutableLiveData<CharSequence>("")
+        }
+    }
+
     val name: LiveData<String> = _notificationsStatus.map {
         // Status 0 and 2 add the markers; a null status or any other status gives an empty title.
         when (it?.status) {
@@ -74,4 +83,11 @@
             MutableLiveData<Int>(0)
         }
     }
+
+    private fun initialOf(title: String): CharSequence {
+        val trimmed = title.trim()
+        if (trimmed.isEmpty()) return ""
+        // Takes a whole code point, so that a leading emoji is not cut inside a surrogate pair.
+        return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+    }
 }
